The agent tests check that autonomy set in one room leaves another room alone, but the checks on capability modes, limits and delegations read only the Family room. A setting that leaked into every room of the desk would still pass them. Please cover a second room for these as well: a mode, a cooling-off period, limits saved from the dialog and a revoked delegation must each stay in the room they were made in, while turning all agents off and restoring them must reach both rooms. Existing checks should stay as they are.

I start from what the present checks can and cannot notice. The cooling-off test ends by comparing "veto" to 90u with the mode and seconds read from agentPolicy(room).limits, and the delegation test ends on the revocation bundle, a null identity card and a null second revoke, all for the same room. These assertions show that a value arrives where it was sent. They say nothing about whether it also arrives somewhere it was not sent.

The autonomy test is the exception, and it gives me the pattern. It creates a room called Work beside Family, sets commentOnly in one and assistantOff in the other, and its name promises that an Off in one room leaves another room's ceiling. The calls for modes, cooling-off and delegation all take a room id too, so they make the same promise, and I want each of them held to it.

Take one concrete input. Calling setCoolingOff with the Family id, "veto" and 90u should change Family only. Suppose the setting is stored once for the whole desk. Under the present lines the pair read back for Family is still ("veto", 90u), so the test passes. With a second room whose limits are read before and after the call, Work's last two values turn into "veto" and 90u, they differ from what was read first, and the assertion fails. That holds provided a new room does not already start at veto with 90 seconds, which I think is unlikely but cannot derive from these lines.

I could make room() itself create both rooms. I decide against it, because the header says each test starts from one room named Family, and a second room would then sit under every test whether it matters or not. A separate otherRoom() helper keeps that start intact and lets a test ask for Work only when it needs it. It goes through Desk.client, so it has to be called after room(), which opens the desk. The autonomy test already spells out the same createSpace call, so it takes the helper with no change in what it does.

For limits I want the comparison on the untouched room to cover more than the one field just written, since a leak from the dialog could show up in any of them. Comparing the limits objects directly would depend on that type having value equality, which is probable for a generated record but not something I need to rely on. A small allLimits helper puts the quiet-hour minutes, the velocity maximum and window, and the cooling-off mode and seconds into one list. List equality is certain, and a failure prints all six values side by side.

The modes test gives each room a different value: CONFIRM for household.digest in Work first, then AUTOMATE in Family. The order matters. If the second call wrote everywhere, Work would read AUTOMATE and the list would come out as AUTOMATE, AUTOMATE instead of AUTOMATE, CONFIRM. Choosing explicit values for both rooms also means I need not know the default for that capability, and a default that happened to be AUTOMATE could not hide a leak.

The same test is the right place for the opposite expectation. revokeAllAgents and restoreAgents take no room, so they should reach both. I assert that revokedAll is true in both rooms after the first call and false in both after the second, and then compare the two modes again. That last comparison catches a restore which brings the switch back but flattens the rooms onto one mode.

The limits test has two steps because there are two ways to write a limit here. The direct setCoolingOff call comes first, then a click of AgentsDialogOnClick built from Family's policy. The second path is worth its own check, since the handler is handed a policy rather than a room id and has to find the right room from it. With 20:15 and 06:45 in the quiet fields and 12 for velocity, Family should read 1215, 405, 12 and a window of 60, while Work's list stays equal to the one taken at the start.

I assert Family's new values before looking at Work again. Without that, a click that saved nothing at all would satisfy the check on Work, and the test would pass for the wrong reason. The error state is checked for null for the same reason. I take only the first four values for Family, because the new case does not need to claim what the dialog does with the cooling-off mode.

For delegations, both rooms get a live one before Family's is revoked. I check that Work's list is empty right after Family delegates, which catches a list that ignores its room argument. After the revoke, Work must still hold the same certificate id, active, in the room and not revoked, and its identity card must still be there. Family's card must be null, as the existing test already expects once nothing live is left.

The revocation bundle takes no room, so it needs both directions: it must contain the entry for the certificate that agentRevoke returned, and must not contain one for Work's. The present assertion only looks for entries that should exist, so a bundle that revoked too much would get past it. I use the same revoked=<id>; form, with the closing semicolon, so one id being a prefix of another cannot confuse the match. This assumes each room gets its own certificate, which the per-room list strongly suggests.

None of this needs a new import, since every assertion and state function involved is already used here. The header comment should mention the second room, because it describes how tests set themselves up. The existing assertions keep their wording and strength, and the new cases stand as tests of their own, so a failure names the kind of setting that crossed from one room to another.

@@ -4,8 +4,9 @@
  * and confirmAgentLifecycle, with Compose state objects standing in for a screen. Every test first
  * calls room(), which opens a desk under root, sets it up as Ada and creates a room named Family,
  * so each test starts from that room's default policy. Most tests change one setting and read it
- * back through agentPolicy, agentDelegations or agentActions. The custody test points user.home at
- * the temporary directory and restores it in a finally block.
+ * back through agentPolicy, agentDelegations or agentActions. Tests of what belongs to one room add
+ * a second one, Work, through otherRoom(). The custody test points user.home at the temporary
+ * directory and restores it in a finally block.
  */
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,17 @@
     /** Ada's desk with one room; returns the room's id. */
     private fun room(): String = Desk.open(File(root, "a")).also { it.setup("Ada") }.createSpace("Family").spaceId
 
+    /** A second room, Work, on the desk that room() has opened; returns its id. */
+    private fun otherRoom(): String = Desk.client.createSpace("Work").spaceId
+
+    /** A room's limits as one list, so a change to any of them fails an assertEquals and shows. */
+    private fun allLimits(room: String) = Desk.client.agentPolicy(room).limits.let {
+        listOf<Any?>(
+            it.quietStartMinute, it.quietEndMinute, it.velocityMax, it.velocityWindowMinutes,
+            it.coolingOffMode, it.coolingOffSeconds,
+        )
+    }
+
     /**
      * single throws if the id is missing or appears twice, so a mistyped capability fails the test
      * rather than reading some other entry.
@@ -65,6 +77,25 @@
     }
 
     /**
+     * CONFIRM in Work survives AUTOMATE in Family. revokeAllAgents and restoreAgents take no room,
+     * so revokedAll flips in both, and each room comes back with its own mode.
+     */
+    @Test
+    fun `a mode stays in its room, while off and restore reach every room`() {
+        val rooms = listOf(room(), otherRoom())
+        val modes = listOf(AgentMode.AUTOMATE, AgentMode.CONFIRM)
+        Desk.client.setAgentMode(rooms[1], "household.digest", modes[1])
+        Desk.client.setAgentMode(rooms[0], "household.digest", modes[0])
+        assertEquals(modes, rooms.map { mode(it, "household.digest") })
+
+        Desk.client.revokeAllAgents()
+        assertTrue(rooms.all { Desk.client.agentPolicy(it).revokedAll })
+        Desk.client.restoreAgents()
+        assertTrue(rooms.none { Desk.client.agentPolicy(it).revokedAll })
+        assertEquals(modes, rooms.map { mode(it, "household.digest") })
+    }
+
+    /**
      * Autonomy is per room. assistantOff in Family makes delegation there report the rule
      * assistant_off, while Work stays allowed. Under commentOnly the digest capability reads
      * CONFIRM, and switching Work to suggest makes it read SUGGEST.
@@ -72,7 +103,7 @@
     @Test
     fun `an Off in one room leaves another room's ceiling`() {
         val room = room()
-        val other = Desk.client.createSpace("Work").spaceId
+        val other = otherRoom()
         Desk.client.setAutonomyMode(other, "commentOnly")
         Desk.client.setAutonomyMode(room, "assistantOff")
         assertEquals("assistantOff", Desk.client.agentPolicy(room).autonomyMode)
@@ -92,6 +123,26 @@
         // Mode and seconds are compared as one pair, so a mismatch in either one shows both
         // values.
         assertEquals("veto" to 90u, limits.coolingOffMode to limits.coolingOffSeconds)
+    }
+
+    @Test
+    fun `limits set in one room leave another room's limits`() {
+        val room = room()
+        val other = otherRoom()
+        val before = allLimits(other)
+        Desk.client.setCoolingOff(room, "veto", 90u)
+        assertEquals(before, allLimits(other))
+
+        val error = mutableStateOf<String?>(null)
+        AgentsDialogOnClick(
+            Desk.client.agentPolicy(room), mutableStateOf(true), mutableStateOf("20:15"), mutableStateOf("06:45"),
+            mutableStateOf("12"), mutableStateOf("90"), error, mutableIntStateOf(0),
+        ).invoke()
+        assertNull(error.value)
+        // Family is read first, so a click that saved nothing cannot pass as one that kept to its
+        // room.
+        assertEquals(listOf<Any?>(20 * 60 + 15, 6 * 60 + 45, 12u, 60u), allLimits(room).take(4))
+        assertEquals(before, allLimits(other))
     }
 
     @Test
@@ -156,6 +207,27 @@
         assertNull(Desk.client.agentRevoke(room))
     }
 
+    /** The revocation bundle covers the whole desk, so it must name Family's certificate only. */
+    @Test
+    fun `revoking one room's delegation leaves another room's live`() {
+        val room = room()
+        val other = otherRoom()
+        assertTrue(Desk.client.agentDelegate(room).allowed)
+        assertTrue(Desk.client.agentDelegations(other).isEmpty())
+        assertTrue(Desk.client.agentDelegate(other).allowed)
+        val before = Desk.client.agentDelegations(other).single()
+
+        val revoked = assertNotNull(Desk.client.agentRevoke(room))
+        val kept = Desk.client.agentDelegations(other).single()
+        assertEquals(before.certId, kept.certId)
+        assertTrue(kept.active && kept.leafInRoom && !kept.revoked)
+        val bundle = Desk.client.agentRevocationBundle()
+        assertTrue(bundle.contains("revoked=${revoked.certId};"))
+        assertFalse(bundle.contains("revoked=${kept.certId};"))
+        assertNull(Desk.client.agentIdentityCard(room))
+        assertNotNull(Desk.client.agentIdentityCard(other))
+    }
+
     /**
      * The first delegate is the only logged action and is allowed, human-confirmed and committed.
      * After revoke and revokeAllAgents a delegate is refused, and agentActions(1u) returns exactly
